The channel video list can't be narrowed. A channel with many uploads is shown as one long list, so finding a particular video means scrolling. The adapter already keeps a full copy of every item next to the shown list, but it only ever mirrors that copy. We want the screen to be able to show just the videos whose title contains some text, ignoring case, and to return to the full list when the text is cleared. Videos loaded while a filter is active must not be lost. Removing a row must still remove the video that row shows.

The adapter holds two lists from its base class: `items`, which the RecyclerView draws, and `cachedItems`. Every mutating method keeps them identical. `setItems` clears both and refills both from the argument. `addItem` and `addItems` append to both. `onItemRemoved` removes from the cache and copies the cache back into `items`. The cache therefore adds nothing today: it always equals what is shown. That is exactly the structure a filter needs, because the full set survives in the cache while the shown list is a subset of it. Using the cache for that is the natural next step.

The feature is a title filter. A public `setFilter(String)` takes the text, trims it and lower-cases it with `Locale.ROOT`. A null or blank value means no filter, and that state is stored as a null `filterQuery`. A private `matchesFilter(Countable)` decides whether an item is shown. With no filter, every item passes. With a filter, only a `Video2` whose title contains the query, ignoring case, passes. A `getFilter()` accessor lets the fragment restore its search box. Locale-independent lower-casing avoids surprises such as the Turkish dotless i, which plain `toLowerCase()` would bring in on some devices. That needs a new `java.util.Locale` import.

I considered filtering only inside `setFilter` and leaving the other methods alone. That breaks the moment more data arrives. `addItems` is what the channel screen calls when the next page loads, and it would push unfiltered videos straight into the shown list. So each method that touches `items` has to consult `matchesFilter`. They all share one rule: the cache gets everything, and the shown list gets the cached items that pass, in cache order. A private `rebuildShownItems()` expresses that rule once, for `setFilter` and `onItemRemoved`. For the appending paths I filter inline, so that `addItem` can still announce a single inserted row instead of refreshing everything.

In `setItems`, the refill now adds the whole argument to the cache and only matching items to `this.items`. The two `notifyDataSetChanged` calls stay where they are. The empty-list branch needs care. It currently sizes the removed range from `cachedItems.size()`. Under a filter, the cache can be larger than what the view shows. Take three cached videos with two shown: the old sizing would report positions 0 to 2 removed from a list of two rows. That is an inconsistency RecyclerView can complain about. I size it from `this.items.size()` instead. With no filter the two sizes are always equal, so five cached items still report positions 0 to 4, exactly as before. The comment there has to change, because it speaks of sizing from the cache.

`addItem` still caches the item first. If the item does not pass the filter, it returns without touching the shown list or notifying anything, because no row appeared. Otherwise it behaves as today: with four rows shown, the item lands at index 4 and only that row is announced. `addItems` appends everything to the cache and only the passing items to the shown list. It still calls `notifyDataSetChanged` unconditionally, which matches its current habit of refreshing even for an empty argument.

`onItemRemoved` is the subtle one. Today the position is used directly as a cache index, which is correct only because the two lists are identical. The base adapter probably passes a position counted in the shown list, since that is what the view knows. Once a filter hides some items, shown position and cache index diverge. A private `toCacheIndex(int)` maps between them. With no filter it returns the position unchanged, so `cachedItems.remove(position)` behaves exactly as today, including throwing for an out-of-range index. With a filter, it walks the cache, counts only passing items, and returns the cache index of the one at the requested shown position. If no such item exists, it throws `IndexOutOfBoundsException` with the position and the shown count, which keeps the spirit of today's failure. Since the result is an `int`, the index overload of `remove` is still the one chosen, and the comment saying so stays true. After removal, `rebuildShownItems` recreates the shown list.

Here is a concrete example. The cache holds A titled "Cat video", B titled "Dog tricks" and C titled "cat nap". Under the present lines all three rows are always shown, and nothing can narrow them. Under the new lines, `setFilter("CAT ")` stores "cat" and shows A and C. If row 1 is then removed, the current direct indexing would delete B, a video the user never saw. The new mapping finds that shown position 1 is cache index 2 and deletes C, leaving A shown and A and B cached. `setFilter(null)` then shows A and B.

A second example covers paging under a filter. With "cat" active and A and C shown, `addItems` delivers D titled "Catalogue" and E titled "Birds". The cache grows to five items, the shown list becomes A, C, D, and E waits in the cache until the filter is cleared.

Items that are not `Video2` have no title. I exclude them whenever a filter is active and keep them when none is. The row binder already skips such items, so hiding them under a search loses nothing useful. It also matters for tests that fill the adapter with lambda `Countable` instances. Those tests never set a filter, so they see no difference. A video whose title is null also fails an active filter, rather than matching the text "null". The row binder can show "null" because it uses `String.valueOf`, but nobody searches for that. I assume `getTitle()` returns a String; the popup already passes it as the title argument to the listener, so that is probably right.

`setFilter` returns early when no cache exists yet. Nothing has been loaded, so there is nothing to rebuild or announce. The stored filter still applies to the first `setItems` call. `rebuildShownItems` creates the shown list when it is missing, matching how the other methods guard `this.items`. I deliberately use `notifyDataSetChanged` after a filter change instead of computing per-row diffs. The adapter already refreshes wholesale in most paths, and a diff would add machinery well beyond the scope of this feature.

Existing callers keep their behaviour. The channel fragment calls `setItems`, `addItems` and `dismissPopup`. The tests call `setItems` with two items, `addItems` with one, and `setItems` again, or `setItems` with twenty items and `addItems` with five. None of them set a filter, so `matchesFilter` passes everything and both lists stay identical, as before. The header comment has to change, because it claims the methods keep both lists holding the same elements. That is now true only when no filter is set, so the comment should describe the cache as the full set and the shown list as its filtered view.

A test should pin down the following. After setting three titled videos and filtering on mixed-case text with surrounding spaces, the adapter reports two items, and clearing the filter brings back three. `addItem` with a non-matching video leaves the count unchanged, but the video appears after the filter is cleared. `onItemRemoved(1)` under a filter removes the second shown video and not the second cached one. An empty `setItems` under a filter reports a removed range equal to the shown count. With no filter, removal by position and the range reported by the empty branch must also stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with Countable items and shows each Video2 as a row with its title,
  * thumbnail, counts, duration and a new badge. The adapter keeps two lists from its base class,
- * the shown items and a cache. setItems, addItem, addItems and onItemRemoved update both lists so
- * they hold the same elements, then notify the view. Each row's options button opens a popup whose
+ * the shown items and a cache. The cache holds every item given to setItems, addItem and addItems;
+ * the shown list holds those of them that pass the current title filter, in cache order, or all of
+ * them when no filter is set. setFilter narrows or widens the shown list without losing cached
+ * items, and every change notifies the view. Each row's options button opens a popup whose
  * show-tags entry passes the video's thumbnail URL, title and tags to the ChannelActionListener.
  * The latest popup is kept in a field so dismissPopup can close it.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import studio.galtalin.ycm.R;
 import studio.galtalin.ycm.comment.Countable;
@@ -47,6 +50,12 @@
      * tags.
      */
     ChannelActionListener tagListener;
+
+    /**
+     * Lower-cased text that a video title must contain to be shown, or null when every item is
+     * shown.
+     */
+    private String filterQuery;
 
     public VideoAdapter(Context context, OnItemClickListener clickListener, ChannelActionListener listener) {
         super(clickListener);
@@ -72,10 +81,11 @@
         // An empty or missing list clears an existing cache and the shown list
         if (items == null) items = new ArrayList<>();
         // An empty list takes this branch only once a cache exists, and the removed range is sized
-        // from the cache: with 5 cached items, positions 0 to 4 are reported removed. Without a
-        // cache the method falls through, and both lists end up empty.
+        // from the shown list: with 5 shown items, positions 0 to 4 are reported removed, and under
+        // a filter only the rows actually shown count. Without a cache the method falls through,
+        // and both lists end up empty.
         if ((items == null || items.isEmpty()) && cachedItems != null) {
-            int size = cachedItems.size();
+            int size = this.items.size();
             cachedItems.clear();
             this.items.clear();
             notifyItemRangeRemoved(0, size);
@@ -90,16 +100,15 @@
             this.items = new ArrayList<>();
         }
         // Both lists are emptied and then refilled from the argument, so a call with 3 items after
-        // 5 leaves the same 3 items in each list, in order.
+        // 5 leaves those 3 items in the cache, in order, and the ones that pass the filter shown.
         this.items.clear();
         cachedItems.clear();
 
         notifyDataSetChanged();
+        cachedItems.addAll(items);
         for (int i = 0; i < items.size(); i++) {
-            this.items.add(items.get(i));
-        }
-
-        cachedItems.addAll(items);
+            if (matchesFilter(items.get(i))) this.items.add(items.get(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -111,8 +120,10 @@
             this.items = new ArrayList<>();
         }
 
-        // The inserted range is reported against the shown list, not the cache.
+        // The inserted range is reported against the shown list, not the cache. An item that does
+        // not pass the current filter is only cached, and no row is announced.
         cachedItems.add(item);
+        if (!matchesFilter(item)) return;
         // With 4 items shown, the new item lands at index 4, and only that one row is announced.
         int insertedIndex = this.items.size();
         this.items.add(item);
@@ -125,11 +136,12 @@
         if (cachedItems == null) cachedItems = new ArrayList<>();
         if (this.items == null) this.items = new ArrayList<>();
 
-        // The new items are appended to both lists, and the whole view is refreshed rather than a
-        // range, even when the argument is empty.
+        // The new items are appended to the cache and those that pass the filter to the shown list,
+        // and the whole view is refreshed rather than a range, even when the argument is empty or
+        // none of it passes.
         cachedItems.addAll(items);
         for (int i = 0; i < items.size(); i++) {
-            this.items.add(items.get(i));
+            if (matchesFilter(items.get(i))) this.items.add(items.get(i));
         }
         notifyDataSetChanged();
     }
@@ -140,17 +152,64 @@
         return false;
     }
 
-    // Removes the cached item at the position and rebuilds the shown list from the cache
+    // Removes the item shown at the position from the cache and rebuilds the shown list from it
     @Override
     public void onItemRemoved(int position) {
         if (cachedItems == null) return;
-        // The int argument selects the index overload of remove, so position counts within the
-        // cache. The shown list is then copied back from the cache so both lists match.
-        cachedItems.remove(position);
+        // The int argument selects the index overload of remove. The position counts within the
+        // shown list; with no filter it is also the cache index, and under a filter it is mapped
+        // to the cache index of the same item. The shown list is then rebuilt from the cache.
+        cachedItems.remove(toCacheIndex(position));
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to videos whose title contains the query, ignoring case. A null or
+     * blank query shows every cached item again. Cached items are kept either way, so items added
+     * while a filter is active appear once it is widened or cleared.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized.isEmpty() ? null : normalized;
+        if (cachedItems == null) return;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when every item is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // With no filter every item passes; with one, only a Video2 whose title contains it does
+    private boolean matchesFilter(Countable item) {
+        if (filterQuery == null) return true;
+        if (!(item instanceof Video2)) return false;
+        String title = ((Video2) item).getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Refills the shown list with the cached items that pass the filter, in cache order
+    private void rebuildShownItems() {
+        if (this.items == null) this.items = new ArrayList<>();
         items.clear();
         for(int i = 0; i < cachedItems.size(); i++)
-            items.add(cachedItems.get(i));
-        notifyDataSetChanged();
+            if (matchesFilter(cachedItems.get(i))) items.add(cachedItems.get(i));
+    }
+
+    // Maps a position in the shown list to the index of the same item in the cache
+    private int toCacheIndex(int position) {
+        if (filterQuery == null) return position;
+        int shown = 0;
+        for (int i = 0; i < cachedItems.size(); i++) {
+            if (!matchesFilter(cachedItems.get(i))) continue;
+            if (shown == position) return i;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + shown);
     }
 
     @Override
